The busy dialog only lets the user answer Yes or No, although it already declares a RESULT_CANCEL code that it can never return. Callers cannot offer a way to abandon the whole operation. Escape does nothing, so keyboard users have to close from the title bar. The busy dialog should be able to show a third Cancel button on request, and then report a title-bar close or Escape as a cancel. Escape should always close the dialog like the title bar does. Existing callers must keep exactly the two-button dialog and results they get today.

Today the constructor builds two JHMCButton instances by hand, Yes and No, and places them in a bottom bar that uses a null layout. Each button takes its width from its preferred size and a height of 20. Yes sits at x = 20 and No at 20 + w_Yes + 10, both at y = 20. Each button has its own anonymous ActionListener that writes a fixed code into m_result and calls close(). The window listener's windowClosing calls close() without touching m_result, so a title-bar close returns RESULT_NONE. RESULT_CANCEL is declared next to the other codes but nothing ever assigns it. A caller that wants "stop trying altogether" as distinct from "no, not now" has no way to get it.

The gap is structural rather than a single missing line. Every button is a copy of the same eight or so statements with a different label key, result code and x position. The position of each one also depends on the width of the one before. Adding a third button in the same style would mean a third copy and another hand-computed x expression. I want one private helper that creates a JHMCButton from a localisation key, gives it its preferred width and the fixed height, places it at a running x position in the bottom bar, moves that position on by its width plus the gap, and wires a listener that stores the given result and closes. Yes, No and the optional Cancel then become one call each, and their left-to-right order is simply the order of the calls.

The running position needs to live somewhere. A field m_nextButtonX that starts at the left margin is the least intrusive choice, because the helper is an instance method called only from the constructor. I also pull the magic numbers into named constants for the left margin, the top, the gap and the height: 20, 20, 10 and 20, the same values the present lines use. The placement therefore stays pixel for pixel what it is now. With a 50-pixel Yes, as the existing comment's example has it, Yes still lands at x = 20 and No at x = 80. If No is then 45 pixels wide, Cancel lands at x = 135.

Whether Cancel appears has to be the caller's choice. The single-argument showDialog must keep producing the two-button dialog, because every existing caller gets exactly that today. So I keep showDialog(String devID) as it is in signature and have it delegate to a new overload showDialog(String devID, boolean withCancel) with false. The overload is the only new name a caller has to know. The constructor is private, so adding a withCancel parameter to it breaks nothing outside the class. The flag is kept in a final field m_withCancel, assigned right after the super call.

An alternative would be a separate dialog class, or always showing Cancel. The first would duplicate the heading strip, the scroll pane and the bottom bar for the sake of one button. The second would silently change what every existing caller sees and what it can get back. A boolean on the entry point is the smallest change that lets callers opt in.

The second half of the need is keyboard closing. A JDialog does not close on Escape by default, and nothing in the constructor registers it. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus: the text area, the scroll pane or a button. The action calls a small cancel() method, and windowClosing now calls the same method. cancel() stores RESULT_CANCEL only when m_withCancel is set and then calls close(). Without Cancel it leaves m_result untouched. That makes Escape in a two-button dialog behave exactly like the title-bar close does today, returning RESULT_NONE. With Cancel, all three ways out of the dialog that are not Yes or No report RESULT_CANCEL, which is what a caller asking for Cancel will expect.

I considered making the title-bar close return RESULT_CANCEL in every case, since that code would then finally be used. I do not do it. An existing caller that checks for RESULT_NONE after a title-bar close would then see a code it has never received, and the task asks for unchanged results for those callers.

The default button needs care. Today the constructor first sets Yes as the default and then No, and the second call wins, so Enter triggers No. I keep that outcome explicitly: the helper returns the button, and I make the No button the default once, without the redundant first call on Yes. Cancel does not become the default even when it is shown. Enter keeps meaning No, and Escape is the key for cancelling.

The listeners in the helper capture the result code through a final parameter, which is the only change to how each button stores its result. Each one still writes m_result before close(), so showDialog reads the value after setVisible returns, as it does now. The final dispose() in showDialog stays as well.

New imports are needed for KeyEvent, KeyStroke and JComponent. I place them in alphabetical order among the existing java.awt.event and javax.swing imports, and each of the three goes in its own spot.

Several comments become false and have to be mended. The file header says the dialog asks for a Yes or No answer. The m_result javadoc says only the Yes and No handlers change it and that RESULT_NONE is what a title-bar close yields. The comment above windowClosing says closing never touches m_result. The comment on the button placement describes Yes and No only. I rewrite each one to describe the optional Cancel, Escape and the conditional cancel result. I keep the existing German comment style at the places I do not touch.

There are a few edge cases. With Cancel shown, the three buttons start at x = 20 in a 480-pixel-wide dialog. The labels are short localised words, so they probably fit comfortably, but a very long translation would still clip at the right edge, just as an overlong Yes or No can today. A double close is harmless: close() hides and disposes, and a later windowClosing does not arrive after dispose. The label key for Cancel is "@STR_Cancel". Whether the localisation tables already contain it still has to be checked. If the key is missing, the button would probably show the raw key rather than fail.

A test should pin down three things. First, showDialog(devID) still builds exactly two buttons at the same coordinates, and returns RESULT_NONE on a title-bar close and, now, on Escape. Second, showDialog(devID, true) builds a third button to the right of No, one gap further along, and Cancel, Escape and the title bar all return RESULT_CANCEL. Third, Enter still fires No in both variants, while Yes and No return RESULT_YES and RESULT_NO unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog telling the user that a device is busy, with the device ID under the
- * localized message, and asks for a Yes or No answer. showDialog builds it over the main frame and
- * blocks in setVisible until a button or the window close hides it, then reads the stored result
- * code and disposes. Content sits in a BorderLayout panel. A white heading strip with a rendered
- * title image and optional logo is at the top, the scrollable message in the centre, and an
- * absolutely positioned button bar at the bottom. Each button writes m_result before closing.
+ * localized message, and asks for a Yes or No answer, optionally with a third Cancel button.
+ * showDialog builds it over the main frame and blocks in setVisible until a button, Escape or the
+ * window close hides it, then reads the stored result code and disposes. Content sits in a
+ * BorderLayout panel. A white heading strip with a rendered title image and optional logo is at the
+ * top, the scrollable message in the centre, and an absolutely positioned button bar at the bottom.
+ * Each button writes m_result before closing. When Cancel is offered, Escape and the window close
+ * count as Cancel too.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -23,17 +25,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -71,20 +76,43 @@
 	public static final int RESULT_CANCEL = 3;
 
 	/**
-	 * Starts as RESULT_NONE and is changed only by the Yes and No handlers. RESULT_NONE is
-	 * therefore what showDialog returns when the dialog is closed from the title bar.
+	 * Geometry of the button bar: left edge of the first button, top of all buttons, horizontal gap
+	 * between neighbouring buttons and button height.
+	 */
+	private final static int BUTTON_LEFT = 20;
+	private final static int BUTTON_TOP = 20;
+	private final static int BUTTON_GAP = 10;
+	private final static int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Starts as RESULT_NONE and is changed by the Yes, No and Cancel handlers, and by Escape or the
+	 * title bar close when the dialog offers Cancel. Without Cancel, RESULT_NONE is therefore what
+	 * showDialog returns when the dialog is closed from the title bar or with Escape.
 	 */
 	private int m_result = RESULT_NONE;
 
+	/**
+	 * True when the dialog shows a Cancel button. Escape and the title bar close then report
+	 * RESULT_CANCEL instead of leaving the result at RESULT_NONE.
+	 */
+	private final boolean m_withCancel;
+
+	/**
+	 * Left edge for the next button placed in the bottom bar.
+	 */
+	private int m_nextButtonX = BUTTON_LEFT;
+
 	public int getResult()
 	{
 		return m_result;
 	}
 
-	private BusyDialog(String devID, JFrame jframe)
+	private BusyDialog(String devID, JFrame jframe, boolean withCancel)
 	{
 		// ** Args: owner, title, modal
 		super(jframe, Localizer.localize("@STR_DeviceBusy"), true);
+
+		m_withCancel = withCancel;
 
 		// ** neue Größe setzen
 		this.setSize(480, 420);
@@ -201,62 +229,60 @@
 		// ** JButtons erzeugen + darstellen     *
 		// **************************************
 
-		final JButton jbuttonYes = new JHMCButton (Localizer.localize("@STR_Yes"));
-		// Button widths come from their preferred sizes, and No is placed after Yes with a
-		// 10-pixel gap. For example, a 50-pixel Yes puts No at x = 80.
-		final int w_Yes = jbuttonYes.getPreferredSize().width;
-		jbuttonYes.setSize (w_Yes, 20);
-		jbuttonYes.setLocation(20, 20);
-		jpanelBottom.add(jbuttonYes);
-		this.getRootPane().setDefaultButton(jbuttonYes);
-
-		jbuttonYes.addActionListener(new ActionListener() {
+		// Button widths come from their preferred sizes, and each button is placed after the
+		// previous one with a 10-pixel gap. For example, a 50-pixel Yes puts No at x = 80.
+		addButton(jpanelBottom, "@STR_Yes", RESULT_YES);
+
+		// ** Button anlegen
+		final JButton jbuttonNo = addButton(jpanelBottom, "@STR_No", RESULT_NO);
+		// No is the root pane's default button, so the Enter key triggers No.
+		this.getRootPane().setDefaultButton(jbuttonNo);
+
+		// ** optionaler Abbrechen-Button, rechts neben Nein
+		if (m_withCancel)
+			addButton(jpanelBottom, "@STR_Cancel", RESULT_CANCEL);
+
+
+		// ** Panel anzeigen, dem Dialog eintrichtern, "the end"
+		getContentPane().add(jpanel);
+
+		// Escape closes the dialog the same way as the title bar, from whichever component has
+		// the focus.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				m_result = RESULT_YES;
-				close();
-			}
-		});
-
-
-		// ** Button anlegen
-		final JButton jbuttonNo = new JHMCButton (Localizer.localize("@STR_No"));
-		final int w_No = jbuttonNo.getPreferredSize().width;
-		jbuttonNo.setSize (w_No, 20);
-		jbuttonNo.setLocation(20+w_Yes+10, 20);
-		jpanelBottom.add(jbuttonNo);
-		// This second call replaces Yes as the root pane's default button, so the Enter key
-		// triggers No.
-		this.getRootPane().setDefaultButton(jbuttonNo);
-
-		jbuttonNo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event)
-			{
-				m_result = RESULT_NO;
-				close();
-			}
-		});
-
-
-		// ** Panel anzeigen, dem Dialog eintrichtern, "the end"
-		getContentPane().add(jpanel);
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Listener, dass das Fenster wieder verschwindet
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				// Closing from the title bar hides and disposes the dialog without touching
-				// m_result.
-				close();
+				// Closing from the title bar hides and disposes the dialog. m_result becomes
+				// RESULT_CANCEL only when Cancel is offered, otherwise it stays untouched.
+				cancel();
 			}
 		});
 	}
 
+	/**
+	 * Shows the dialog with Yes and No only.
+	 */
 	public static int showDialog(String devID)
 	{
-		final BusyDialog jdialog = new BusyDialog(devID, MainFrame.getInstance());
+		return showDialog(devID, false);
+	}
+
+	/**
+	 * Shows the dialog with Yes and No and, when withCancel is true, a Cancel button as well.
+	 * With Cancel, Escape and the title bar close return RESULT_CANCEL; without it they return
+	 * RESULT_NONE.
+	 */
+	public static int showDialog(String devID, boolean withCancel)
+	{
+		final BusyDialog jdialog = new BusyDialog(devID, MainFrame.getInstance(), withCancel);
 		// Because the dialog is modal, setVisible blocks here and returns once close hides it. The
 		// result is read only after that.
 		jdialog.setModal(true);
@@ -269,6 +295,42 @@
 		// field stays readable after disposal.
 		jdialog.dispose();
 		return result;
+	}
+
+	/**
+	 * Creates a button with the localized label, places it at the next free position in the
+	 * bottom bar and makes it store the given result before closing the dialog.
+	 */
+	private JButton addButton(JPanel jpanelBottom, String key, final int result)
+	{
+		final JButton jbutton = new JHMCButton (Localizer.localize(key));
+		final int w = jbutton.getPreferredSize().width;
+		jbutton.setSize (w, BUTTON_HEIGHT);
+		jbutton.setLocation(m_nextButtonX, BUTTON_TOP);
+		m_nextButtonX += w + BUTTON_GAP;
+		jpanelBottom.add(jbutton);
+
+		jbutton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				m_result = result;
+				close();
+			}
+		});
+
+		return jbutton;
+	}
+
+	/**
+	 * Closes the dialog for Escape or the title bar. Counts as Cancel only when the dialog offers
+	 * a Cancel button.
+	 */
+	private void cancel()
+	{
+		if (m_withCancel)
+			m_result = RESULT_CANCEL;
+		close();
 	}
 
 	/**
